When the library changes while the alarm screen's music track list is open, the whole list disappears until the reload finishes, and then comes back without any care for where the user was. After deleting one track from the middle of a long list, that is disorienting.

The tracks already on screen should stay there while the reload runs and be replaced when the new result arrives, with the user's place kept even if tracks were added or removed. A track the user has just deleted should leave the list immediately, and the total should always match the rows.

The disruption starts in reloadList. As soon as it has an adapter and a loader, it calls setListShown(false), clears the adapter, and only then tells the loader that its content changed. From that moment until a result comes back there is nothing to look at. Even if the new result differs from the old one by a single track, the user sees the entire list vanish and return.

Clearing that early also throws away the information needed to put the user back. By the time onMediaLoaded runs, the adapter is empty and the filling code simply appends each item, rebuilds sections and positions, and notifies. Nothing there records which track was at the top or asks the list view to return to it. The list view might retain a row number across this by itself, but that depends on how it is hidden and laid out, and a row number is wrong anyway once a track above it has gone.

So I want the emptying to happen at the other end: reloadList leaves the rows alone, and the code that receives the result clears and refills in one pass. Both happen within the same call, so the user should not see an empty state between them. It also means the fill no longer relies on somebody else having emptied the adapter first. Today, two results delivered without a reloadList between them would append the same tracks twice; with the clear next to the fill, the second result replaces the first.

The progress state still has a use. If no tracks are showing, there is nothing worth keeping on screen, and hiding the list while the loader works is what happens now. I keep setListShown(false) for exactly that case. It covers a list that was empty and is about to gain its first track, as well as a reload that begins before anything has been filled.

For the user's place I anchor on a track rather than on a number. Before clearing, I take the first visible position, subtract the list view's header count, and look up that track in the rows now showing, along with the pixel offset of the top row. After the refill I find the same track id in the new result and call setSelectionFromTop with its new position. The offset has the list's top padding subtracted, because setSelectionFromTop adds the padding back itself.

The anchor track may be the very one that has gone. In that case the nearest following track that survives is the natural stand-in, since it moves up into the gap. If nothing after it survives, I walk backwards to the nearest one before it. If no old track is left at all, there is no meaningful place to return to and I let the list view decide. Building a map from track id to new row once keeps this cheap on a long list, where a nested search could get slow after a large removal.

Take a list view with two header rows and tracks 10, 11, 12, 13 and 14, scrolled so that first visible position is 4 with its top at -15 and no padding. That is row 2, track 12. Suppose track 11 is removed somewhere else. Under the present lines the adapter goes to zero rows, the list is hidden, and the result 10, 12, 13, 14 is appended with no attempt to find track 12. Under the new ones all five rows stay until the result arrives; track 12 is then found at row 1, and the list is set to position 3 with offset -15, so the same track sits in the same spot.

Keeping old rows on screen creates one new problem: after a successful delete, the deleted track would linger, tappable, until the reload completes. The broadcast from onNegative is what leads to the reload, so there is a gap between the success toast and the refresh. I close it by dropping the track from the visible rows right after the removal succeeds, before the broadcast is sent. The reload still follows and remains the authority on what the library contains. The cast there is safe because result can only be above 0 when mediaFile was not null.

In the same example, deleting track 12 itself leaves 10, 11, 13 and 14. Track 12 has no new row, so the search moves on to track 13, which is now row 2, and the list is set to position 4 with the same offset. When the reload brings back the same four tracks, the anchor is track 13 at row 2 and the position is 4 again, so the second fill does not move anything.

Both paths need the same work: refill, sections, positions, place and total. I therefore put it in one method that takes the tracks to show and does nothing when the adapter is null, and let onMediaLoaded and the delete path call it. Calling onMediaLoaded itself with a shortened list would be tempting, but it would also send a library log and report a display time for something that is not a load. Those two stay with real results only.

I keep a separate copy of the tracks showing instead of reading trackList at swap time. The superclass implementation runs first in onMediaLoaded and may well touch trackList, and a loader could hand back the same list object with altered contents; in either case I would be comparing the new result with itself. The copy is emptied in onDestroyView, so a new view starts with no stale anchor. trackList still receives the list being shown, since tap handling outside this code probably relies on it matching the rows.

The total needs attention too. At present the text is only set inside the isVisible check. That was tolerable when a reload hid the list first, but now a result that arrives while the fragment is not visible would swap the rows and leave an old number above them. I move the empty text and the total in with the rows, so they change together regardless of visibility. setListShown(true) and the timer report stay behind the isVisible check as they are.

There are a few limits I accept. If a header row is at the top, I set no position, because the user is already at the start of the list. If the deleted track carried the section's index header, that section is missing from the index until the reload supplies it on another track. A reload already under way at the moment of the delete could also briefly bring the track back if it read the library earlier; the broadcast that follows should correct that with a further load.

The callers I know of should not notice: SoundPager only constructs the fragment, and AlarmSoundPickTest takes its ListView through getListView. A test should check that rows remain in the adapter between a library broadcast and the next result, and that a second result replaces the rows rather than doubling them. It should also scroll down, deliver a result without a track above the top one, and check that the same track is still first. Deleting the top track should show its successor there at once, with the total one lower.

@@ -23,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.alvono.android.store.R;
@@ -49,6 +51,11 @@
 	 * reporting.
 	 */
 	protected DisplayTimer statsTracker;
+	/**
+	 * Copy of the tracks the adapter holds now, in row order. It stays valid during a reload and is
+	 * compared with the new result to keep the user's place.
+	 */
+	private List<MediaParcelable> shownTracks = new ArrayList<MediaParcelable>();
 
 	@Override
 	public void onLoadFinished(Loader<List<MediaParcelable>> loader, List<MediaParcelable> mediaList) {
@@ -132,6 +139,7 @@
 			networkReceiver = null;
 		}
 		statsTracker = null;
+		shownTracks = new ArrayList<MediaParcelable>();
 	}
 
 	@Override
@@ -149,9 +157,11 @@
 					result = MediaFileRemover.removeTrack(appContext, library_id, filePath);
 				}
 
-				// Unlike the ringtone list, success does not call reloadList here. The list
-				// refreshes when this fragment's receiver gets a type 2 or 3 broadcast.
+				// Unlike the ringtone list, success does not call reloadList here. The deleted row
+				// is dropped at once, and the full refresh comes when this fragment's receiver
+				// gets a type 2 or 3 broadcast.
 				if (result > 0) {
+					dropTrack(((MediaParcelable) mediaFile).getTrackId());
 					MediaUtils.broadcastLibraryPartialUpdate(appContext);
 					dismissTouchHint();
 					dismissDialog();
@@ -174,8 +184,43 @@
 		// null.
 		dismissDialog();
 		firstLoad = true;
+		showTracks(data);
 		if (adapter != null) {
-			trackList = data;
+			sendLibraryLog("track", String.valueOf(adapter.getCount()));
+
+			if (isVisible()) {
+				// When the fragment is not visible, the rows and the texts are updated but the
+				// visibility and the timer report are skipped.
+				setListShown(true);
+				if (statsTracker != null) {
+					// Reported on every load that finishes while the fragment is visible, not only
+					// on the first one.
+					statsTracker.reportDisplayTime(3);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given tracks in one pass, updates the texts and keeps the user's
+	 * place in the list. Does nothing once the view is destroyed.
+	 */
+	private void showTracks(List<MediaParcelable> tracks) {
+		if (adapter != null) {
+			ListView listView = getListView();
+			View topView = listView.getChildAt(0);
+			int oldRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+			int newRow = -1;
+			int top = 0;
+			// A negative oldRow means a header is on top, so there is no place to keep.
+			if (topView != null && oldRow >= 0 && oldRow < shownTracks.size()) {
+				newRow = findSurvivingRow(oldRow, tracks);
+				top = topView.getTop() - listView.getPaddingTop();
+			}
+
+			trackList = tracks;
+			shownTracks = new ArrayList<MediaParcelable>(tracks);
+			adapter.clear();
 
 			// section positions are offset by 2 list rows
 			int index = 2;
@@ -192,41 +237,69 @@
 					sections.add(nextHeader);
 					positions.add(index);
 				}
-				// add appends to the existing rows. reloadList empties the adapter before each
-				// reload.
+				// add appends to the existing rows, hence the clear above.
 				adapter.add(item);
 				++index;
 			}
-			if (adapter != null)
-				sendLibraryLog("track", String.valueOf(adapter.getCount()));
 			String[] sectionStringArray = (String[]) sections.toArray(new String[0]);
 			adapter.setSections(sectionStringArray);
 			adapter.setPositions(positions);
 			adapter.notifyDataSetChanged();
 
-			if (isVisible()) {
-				// When the fragment is not visible, the adapter is filled but the text, the
-				// visibility and the timer report are skipped.
-				if (data.size() == 0) {
-					setEmptyText(appContext.getString(R.string.no_music));
-				} else {
-					totalText.setText(String.valueOf(data.size()) + " " + appContext.getString(R.string.track));
-				}
-				setListShown(true);
-				if (statsTracker != null) {
-					// Reported on every load that finishes while the fragment is visible, not only
-					// on the first one.
-					statsTracker.reportDisplayTime(3);
-				}
-			}
-		}
+			if (newRow >= 0)
+				listView.setSelectionFromTop(newRow + listView.getHeaderViewsCount(), top);
+
+			if (tracks.size() == 0) {
+				setEmptyText(appContext.getString(R.string.no_music));
+			} else {
+				totalText.setText(String.valueOf(tracks.size()) + " " + appContext.getString(R.string.track));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row in newTracks of the track now shown at oldRow. If that track is gone, the
+	 * nearest surviving track after it is used, then the nearest one before it. Returns -1 when
+	 * none of the shown tracks is left.
+	 */
+	private int findSurvivingRow(int oldRow, List<MediaParcelable> newTracks) {
+		HashMap<String, Integer> newRows = new HashMap<String, Integer>();
+		int row = 0;
+		for (MediaParcelable item : newTracks) {
+			newRows.put(item.getTrackId(), row);
+			++row;
+		}
+
+		for (int i = oldRow; i < shownTracks.size(); i++) {
+			Integer found = newRows.get(shownTracks.get(i).getTrackId());
+			if (found != null)
+				return found;
+		}
+		for (int i = oldRow - 1; i >= 0; i--) {
+			Integer found = newRows.get(shownTracks.get(i).getTrackId());
+			if (found != null)
+				return found;
+		}
+		return -1;
+	}
+
+	/** Takes a deleted track out of the shown rows without waiting for the reload. */
+	private void dropTrack(String trackId) {
+		List<MediaParcelable> remaining = new ArrayList<MediaParcelable>();
+		for (MediaParcelable item : shownTracks) {
+			if (!TextUtils.equals(item.getTrackId(), trackId))
+				remaining.add(item);
+		}
+		showTracks(remaining);
 	}
 
 	private void reloadList() {
 		if (adapter != null) {
 			if (mediaLoader != null) {
-				setListShown(false);
-				adapter.clear();
+				// Shown rows stay until showTracks replaces them. Only an empty list is hidden
+				// while loading.
+				if (shownTracks.isEmpty())
+					setListShown(false);
 				mediaLoader.onContentChanged();
 			}
 		}
